The game-detail editor stores whatever playtime, play dates and progress it is handed, even when the value makes no sense. A negative number of hours goes into the mark as negative minutes, an absurdly large one is stored as it stands, "1,5" typed with a decimal comma silently counts as zero, a play period can end before it starts, and progress can fall outside 0 to 100 percent. Negative or non-numeric playtime should count as none, huge playtime should stop at a hundred years, a decimal comma should work, reversed dates should be put in order, and progress should stay within its range. Sensible input must behave as it does today.

The playtime branch of onEvent parses hoursText with StringParsing.toDoubleOrNull, falls back to 0.0 only when the result is null, and multiplies by 60.0 before rounding into the mark. The null check is the only filter. Anything that parses is accepted, whatever its sign or size, so the mark can carry a value that no real play session could produce.

Take "-2". Under the present lines it parses to -2.0, becomes -120.0, and -120 minutes is stored in game. With the new lines the same text gives 0 minutes, which is what unusable text already gives. The opposite extreme is "900000": today that is 54,000,000 minutes, while the new limit of 876,000 hours turns it into 52,560,000. That limit is a hundred years of 8,760 hours, far above any honest entry, so it only catches a key held down or a pasted number.

The comma case is quieter but more likely to hurt someone. Many keyboards offer a comma as the decimal key, and "1,5" probably fails to parse, since the parser appears to follow the usual dotted syntax. The current fallback then makes it 0 hours, which wipes any playtime already in the mark. Replacing the comma with a dot before parsing makes "1,5" give 90 minutes, exactly as "1.5" does. The cost is that "1,234" now means a little over one hour instead of zero. I accept that, because a grouping comma in a field for hours is rare and the old answer was wrong for it too. Text such as "1,234.5" ends up with two dots and still counts as zero.

A parsed double may also be NaN or infinite, if the parser accepts those words as Java's own does. What Rounding.roundToLong does with NaN still has to be checked; it may well throw. I do not want the branch to depend on that, so NaN is treated as no playtime before any rounding happens. Infinity needs no separate test, because taking the minimum with the limit already brings it down to 876,000 hours, and that keeps the rule simple: a larger number never yields a smaller playtime.

The date branch copies startDate and endDate from the event into the mark without comparing them. An event that runs from 2024-05-10 to 2024-05-01 is stored in that order, giving a period that ends nine days before it begins. I considered ignoring such an event, but the user would then see nothing happen after choosing two dates. Swapping keeps both chosen days and gives the only period they can describe. The comparison runs only when both dates are present, so an open-ended period passes through as it does now, and equal dates are left alone because isBefore is false for them.

Progress goes straight from progressPercent into the third field of the UI state. The name says percent, yet 140 or -5 is written as given. Clamping makes those 100 and 0, while every value from 0 to 100 is untouched. I compute the clamped number once, ahead of the compareAndSet loop, since it depends on the event and not on the state being retried.

The natural alternative is to tidy these values where they are shown, or when the mark is submitted. I prefer the point of entry, because other parts of the program read viewModel.game directly, the sign-in coroutines among them, and they would still pick up -120 minutes or a reversed period. Correcting the value before it is stored means every reader gets the same sensible mark. The editor screen sends PlaytimeChanged with the raw text from its field, so this view model is also the first place that gives the text a numeric meaning.

For playtime I want a small private static method, since the parsing now has several rules that deserve one description and the branch should stay as short as its neighbours. The dates and the progress need only a few lines each, so they stay inline. The two limits become named constants, and the comments that say unparsable text is zero or that the dates come unchanged from the event need to be brought in line.

This covers only values that arrive through onEvent. A mark loaded from elsewhere with a bad playtime or reversed dates is not repaired, and I would not want it silently rewritten merely because someone opened the screen. Event types, field names and masks keep their present form, so nothing that sends these events has to change.

Tests should send events and inspect the result. For playtime, "1.5" and "1,5" both give 90, "-2", "NaN" and empty text give 0, and "900000" gives 52,560,000. For dates, a reversed pair comes out ordered, an ordered or equal pair is unchanged, and a pair with one null date keeps the null on its own side. For progress, -5, 0, 100 and 140 should give 0, 0, 100 and 100.

@@ -4,7 +4,8 @@
  * through uiState; one-off events go out through a Channel exposed as events. onEvent handles each
  * UI event: some edits change the working copies and then call publishState, others patch one
  * field of the UI state directly, and loading, sign-in and submit run as coroutines in the
- * view-model scope. Every state write is a compareAndSet retry loop.
+ * view-model scope. Every state write is a compareAndSet retry loop. Playtime, play dates and
+ * progress that arrive through onEvent are brought into a sensible range before they are stored.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public final class GameDetailViewModel extends ViewModelBase {
+    /**
+     * Largest playtime accepted from the editor, in hours: a hundred years of 8760 hours each.
+     */
+    private static final double MAX_PLAYTIME_HOURS = 876_000.0;
+    /**
+     * Upper end of the progress range; the lower end is 0.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long gameId;
     public final ElementWrapper gameRepository;
     public final UserRepository userRepository;
@@ -141,10 +151,12 @@
             this.publishState(-1);
         } else if (event instanceof ProgressChanged) {
             Object value;
+            // A percent outside 0 to 100 is moved to the nearer end of the range.
+            int percent = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, ((ProgressChanged) event).progressPercent));
             // Progress is kept only in the UI state, never in game; mask 32763 clears only bit 2,
             // so the third field alone takes the new percent.
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    GameUiState.copy((GameUiState) value, false, 0L, ((ProgressChanged) event).progressPercent, null, false, null, null, null, null, null, null,
+                    GameUiState.copy((GameUiState) value, false, 0L, percent, null, false, null, null, null, null, null, null,
                     null, null, null, 32763))) {}
         } else if (event instanceof TabSelected) {
             // The id's ordinal picks an action. 0 does nothing; 1 resets playtime to 0 (mask
@@ -207,17 +219,22 @@
             }
         } else if (event instanceof DateRange) {
             DateRange range = (DateRange) event;
-            // Mask 1951 replaces exactly the start and end dates, both taken from the event.
-            this.game = GameMark.copy(this.game, 0L, null, null, 0L, null, range.startDate, range.endDate, null, false, null, 1951);
+            LocalDate startDate = range.startDate;
+            LocalDate endDate = range.endDate;
+            // A period that ends before it starts is turned around, so both chosen days are kept.
+            // With either date missing there is nothing to compare.
+            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                startDate = range.endDate;
+                endDate = range.startDate;
+            }
+
+            // Mask 1951 replaces exactly the start and end dates.
+            this.game = GameMark.copy(this.game, 0L, null, null, 0L, null, startDate, endDate, null, false, null, 1951);
             this.publishState(-1);
         } else if (event instanceof PlaytimeChanged) {
-            // Text that is empty or cannot be parsed counts as 0 hours; "1.5" hours gives
-            // round(90.0) = 90 minutes.
-            Double hours = StringParsing.toDoubleOrNull(((PlaytimeChanged) event).hoursText);
-            double value = hours != null ? hours.doubleValue() : 0.0;
             // Playtime is stored in minutes.
-            this.game = GameMark.copy(this.game, 0L, null, null, Rounding.roundToLong(value * 60.0), null, null, null, null, false, null,
-                    2039);
+            long minutes = toPlaytimeMinutes(((PlaytimeChanged) event).hoursText);
+            this.game = GameMark.copy(this.game, 0L, null, null, minutes, null, null, null, null, false, null, 2039);
             this.publishState(-1);
         } else if (event instanceof SubmitRequested) {
             // The submit coroutine receives the event object itself.
@@ -229,6 +246,20 @@
         } else {
             ErrorLogger.unexpectedBranch();
         }
+    }
+
+    /**
+     * Converts the hours typed by the user to whole minutes. A comma is read as a decimal point,
+     * so "1,5" and "1.5" both give 90. Text that is empty or cannot be parsed, NaN and negative
+     * numbers count as 0; anything above MAX_PLAYTIME_HOURS is cut down to it.
+     */
+    private static long toPlaytimeMinutes(String hoursText) {
+        Double hours = StringParsing.toDoubleOrNull(hoursText.replace(',', '.'));
+        if (hours == null || hours.isNaN() || hours.doubleValue() <= 0.0) {
+            return 0L;
+        }
+
+        return Rounding.roundToLong(Math.min(hours.doubleValue(), MAX_PLAYTIME_HOURS) * 60.0);
     }
 
     /**
